The cached Crashlytics settings role can only read its settings file. If that file is corrupt or stale, every read fails the same way again, and nothing can discard it. Callers need a way to remove the cached file and find out whether that worked.

The instance built from CrashlyticsFiles stores a File in target that points at "com.crashlytics.settings.json" under the root directory. readCachedSettings checks whether the file exists, reads it fully and parses it as a JSONObject. On any exception it logs "Failed to fetch cached settings" and returns null. The file stays on disk either way. So one unparsable file makes every later read take the same error path and log the same error, and the role offers no way out.

I want a small public method next to readCachedSettings that deletes the file held in target and returns a boolean. It casts target to File, just as the reader does, and uses the same "FirebaseCrashlytics" log tag. An alternative is to have readCachedSettings delete the file itself whenever parsing fails. That would silently change what callers get today and would also throw away a file that failed only because of a transient IO error. An explicit method leaves the reader's results and log texts untouched and lets the caller decide when the cache is bad.

A missing file counts as already cleared, so the method returns true without touching the disk. When File.delete returns false, it logs a warning and returns false, so the caller can tell that the stale file is still there. A successful delete logs at debug level behind Log.isLoggable, in the same style as the "Checking for cached settings..." message. I also need to update the constructor comment, which currently mentions only readCachedSettings as using the file. A test should pin down three things: true for an absent file, true and the file gone for an existing one, and that readCachedSettings afterwards takes the "does not exist" branch.

Take a settings file containing "{broken". Today readCachedSettings logs the error and returns null on this call and on every call after it. Once the new method has run and returned true, the next read logs the debug "Checking for cached settings..." and the verbose "Settings file does not exist." instead of the error, and returns null without an exception. When no file exists, the new method simply returns true.

@@ -309,7 +309,7 @@
     public PlaybackCallbackAdapter(CrashlyticsFiles crashlyticsFiles) {
         this.kind = 24;
         // Points at the settings JSON under the Crashlytics root directory; readCachedSettings
-        // reads it.
+        // reads it and deleteCachedSettings removes it.
         this.target = new File((File) crashlyticsFiles.rootDir, "com.crashlytics.settings.json");
     }
 
@@ -527,6 +527,21 @@
         }
     }
 
+    public boolean deleteCachedSettings() {
+        File file = (File) this.target;
+        // A missing file counts as already cleared, so callers can call this unconditionally.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("FirebaseCrashlytics", "Failed to delete cached settings file.", null);
+        } else if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Deleted cached settings file.", null);
+        }
+        return deleted;
+    }
+
     @Override
     public void a(boolean z) {
         h6 tappxSync = (h6) this.target;
